The helper's dates and clock checks always read the machine's own time, so nobody can pin down a returned date or bring about the backwards and standstill messages on purpose. The checks also judge one start time against two different later readings, so a clock that slips back between them is announced as moving forward. Let a caller supply the java.time.Clock that the dates and checks use, with plain construction still following system time. Each check should reach its verdict from a single pair of readings. Keep the three message texts as they are.

The date methods each build a `new Date()`, and `checkTime` and `checkClock` call `System.currentTimeMillis()` directly. Every result therefore depends on the machine's wall clock at the moment of the call. A test of `getCurrentDate` can at best bracket the value between two reads of its own, and nothing can make the "Time travelling, woo hoo!" branch run short of moving the system time at exactly the right instant.

There is also a real flaw in how the checks decide. They store `start`, read the clock again for the less-than test, and then read it a third time for the equality test. The final else is reached whenever the second read is not below `start` and the third read is not equal to it. That is weaker than "the clock moved forward", because the third read is never tested for being smaller.

Take reads of 1000, 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although its last read went backwards. With one later read per check, the pair is 1000 and 1000, the answer is "Time stood still!", and the third value is never requested. The message then describes exactly the reads it was based on.

The opposite mix goes wrong as well. With 1000, 1001 and 1000, the present code finds 1001 not below 1000, then finds 1000 equal to 1000, and says time stood still even though one read had moved on. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". When the second read is already lower, say 1000 then 999, both versions print the time travelling message, since the first test settles it.

For the source of time I use `java.time.Clock`, held in a final field. It is the standard library's own abstraction for this, it has `millis()`, which matches the long values compared here, and it comes with ready-made fixed and offset variants. A bare supplier of longs would also work, but each caller would have to write its own and guess the unit. Passing a clock to every method would change signatures that callers in the package probably use.

Once I declare a constructor that takes a clock, the compiler stops providing the implicit no-argument one. So I write that one out, and make it public because the implicit constructor of a public class is public. It delegates with `Clock.systemUTC()`, so plain construction keeps following system time. The constructor that accepts a clock stays package-private, since the instance methods that would benefit from it are package-private too.

The zone of the supplied clock does not matter. `millis()` counts from the epoch, and a `Date` stores only that count, so a clock in any zone at the same instant yields equal dates. I say so in the constructor comment, because seeing UTC in the default might otherwise make a reader think the dates shift. The three date methods become `new Date(clock.millis())` and still build a new object per call, which matters because `Date` is mutable and the comment on `getCurrentDate` promises it.

The two checks have identical bodies today, so fixing the comparison twice would leave two copies that could drift apart again. I put the two reads and the verdict in one private method, `describeClockStep`, that returns the text, and both checks print what it returns. Returning a string and not printing inside keeps the decision separate from the output. `checkTime` and `checkClock` keep their names and their void return type, and each call still prints one line.

One visible effect needs to be accepted knowingly. The two reads now sit right next to each other, and a millisecond is long compared with that gap, so on the system clock "Time stood still!" is probably the usual answer. It is common today as well, but the extra read gives the clock one more chance to tick: 1000, 1000, 1001 prints the forward message at present and will print the standstill one. That is the correct statement about the pair, so I do not add a delay to provoke the other message.

The comments have to follow. The opening comment says the helpers have no shared state and mentions repeated `System.currentTimeMillis` reads, and neither phrase fits once a clock is held in a field. The comment on `checkTime` explains that the second and third reads come from separate tests, which is precisely what goes away. The explanation of when each message appears belongs with the shared comparison, so it moves there.

Tests can now be exact. With a clock fixed at epoch milli 1000, all three date methods should return dates whose `getTime()` is 1000, in distinct objects, and both checks should print "Time stood still!". A small `Clock` subclass handing out scripted instants covers the rest: 1000 then 999 for the backwards message, 1000 then 1001 for the forward one. The script 1000, 1000, 999 is the one to keep as a regression case, together with an assertion that a check takes exactly two reads. A last case should construct the helper without arguments and confirm that a date falls between two system reads.

@@ -1,24 +1,43 @@
 /*
- * Holds clock helpers with no shared state. Three methods return a new Date for the moment of the
- * call, two run an empty ten-step loop, and two compare repeated System.currentTimeMillis reads
- * and print the outcome. Three always throw, and two static methods print a fixed greeting.
+ * Holds clock helpers whose only state is the Clock they read, the system clock by default. Three
+ * methods return a new Date for the moment of the call, two run an empty ten-step loop, and two
+ * compare a pair of clock reads and print the outcome. Three always throw, and two static methods
+ * print a fixed greeting.
  */
 package com.lordelor.cy.ui.demo39;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingHelper {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public GreetingHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and clock check from the given clock, so a caller can fix or step the time.
+     * A Date holds no zone, so the zone of the clock has no effect here.
+     */
+    GreetingHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * A new Date per call, so repeated calls never share an instance.
      */
     Date getCurrentDate() {
-        Date result = new Date();
+        Date result = new Date(clock.millis());
         return result;
     }
 
     Date getModificationDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -34,7 +53,7 @@
     }
 
     Date getCreationDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void loopTenTimes() {
@@ -46,29 +65,29 @@
     }
 
     /**
-     * The second and third clock reads come from separate tests. The first message needs the clock
-     * to step backwards, and the second needs the later read to equal start exactly.
+     * Prints how the clock moved between two reads taken one after the other.
      */
     void checkTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep());
+    }
+
+    /**
+     * Both tests judge the same pair of reads. The first message needs the clock to step backwards
+     * between them, and the second needs the later read to equal start exactly.
+     */
+    private String describeClockStep() {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
 
     /**
